Writing through WrappedOutputStream repeats avoidable work on every call. Each write, including each single-byte write, looks at kind again and casts the sink to its concrete type again, although neither can change after construction. Code that emits output a byte at a time pays this for every byte. Please make the per-call overhead of both write methods as small as possible, and stop flush and close repeating the cast. Bytes written, emission after each write and the "closed" IOException must stay the same. A sink that does not match its kind may now be rejected at construction.

The two write methods are the hot path of this class, and the single-byte one matters most. An OutputStream consumer that encodes small values calls write(int) once per byte, so anything done there besides storing the byte is multiplied by the length of the output. In the present code each call loads kind, switches on it, loads sink, casts it to Buffer or RealBufferedSink, and only then does the useful work.

None of that preliminary work can give a different answer the second time. Both kind and sink are final and set in the constructor, so the branch taken and the class the cast checks are fixed for the life of the stream. The cause of the overhead is simply that the declared type of the field is BufferedSink, which is too wide for what the write, flush and close methods need, so each of those methods has to narrow it again.

I therefore want to narrow it once, in the constructor, and keep the result in two private final fields: directBuffer for kind 0 and realSink for every other kind. Exactly one of them is set for a valid sink. A write can then load directBuffer, test it for null, and either write straight away or go on to realSink. One load serves both as the dispatch and as the receiver on the kind 0 side, and no cast is left on either side.

The gain per call is modest, and I do not want to claim more. A switch on an int and a class check are cheap, and a good JIT may hoist some of it out of a tight loop once everything is inlined. It cannot be relied on when the stream is reached through a plain OutputStream reference from many places, and in interpreted or lightly compiled code the cost is paid in full. For write(byte[], int, int) the copying dominates on large arrays, so the benefit there is mostly for short ones.

A bigger saving would be to collect single bytes in a local array and pass them on in batches. I reject that because it changes behaviour: bytes written through the stream would no longer be in the sink's buffer when write returns, so anyone who also writes to the sink directly would see the output out of order. Calling emitCompleteSegments less often is tempting too, but it would shift when data moves downstream, and the present contract is that it follows every successful write. Both stay as they are.

I also considered caching realSink.bufferField, which would let both kinds share one Buffer field. That would save one more load, but it is only right if bufferField is never reassigned, and that would have to be checked in RealBufferedSink first. Reading it at the moment of the write, as happens now, is safe in either case, so I keep that read. The closed flag obviously has to be read on each call as well, since it changes during the life of the sink.

Take write(0x1FF) on kind 0. Today the switch selects case 0, sink is cast to Buffer, and writeByte receives 511. Afterwards directBuffer is non-null and its writeByte receives the same 511. On kind 1 with an open sink, today the default branch casts to RealBufferedSink, finds closed false, passes (byte)0x1FF, which is -1, to bufferField.writeByte and then calls emitCompleteSegments. Afterwards directBuffer is null, so realSink is used and gets the same -1 followed by the same emission.

With kind 1 and a closed sink, write(65) throws an IOException with the message "closed" today before touching the buffer, and it still does. I turn the condition round so that the closed case throws first and the normal case runs unindented below it. The order of check, write and emission is unchanged, and the array version follows the same shape with offset and count passed through untouched.

The one thing a caller could notice is where a mismatched sink fails. At present new WrappedOutputStream(someRealBufferedSink, 0) succeeds, and the ClassCastException only comes with the first write; flush and close on such an object even return quietly. With the casts in the constructor, the exception comes at construction. That combination is a programming error that can never write anything, so failing sooner seems acceptable, and I say so in the class comment.

A null sink deserves a thought because the new dispatch uses null as its marker. A cast of null succeeds, so construction still goes through, and both fields are then null. A write falls through to realSink and throws a NullPointerException, as the present code does when it dereferences the null sink. Because flush and close keep their switch on kind, they remain no-ops for kind 0 and still dereference the sink for the others, so nothing shifts there.

For flush and close I only swap the cast for the resolved field. They are called far less often than write, and their switch is what makes kind 0 a no-op, so rewriting them would bring churn without benefit. Leaving the cast in them would be odd, though, since the narrowed reference is available anyway. The public kind and sink fields keep their names and types, because other code may read them.

The tests worth having pin behaviour rather than speed. For kind 0, writing 0x1FF and a slice of an array should leave the expected bytes in the Buffer, and closing should not prevent further writes. For another kind, the same input should reach the underlying sink after a flush, a write after close should throw IOException with "closed", and a flush after close should do nothing. One more case should show that a sink of the wrong class is refused by the constructor. A micro-benchmark of write(int) in a loop would show whether the saving is measurable on a given runtime, but I would not make it an assertion.

@@ -2,7 +2,8 @@
  * Adapts an sp sink to java.io.OutputStream, with kind choosing one of two behaviours. Kind 0
  * writes straight into the sink as an mp and makes flush and close no-ops. Any other kind treats
  * the sink as an e62: it checks the e flag before each write or flush, writes into d, calls e()
- * afterwards, and forwards close.
+ * afterwards, and forwards close. The sink is cast once, in the constructor, so a sink that does
+ * not match kind is rejected there.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public final class WrappedOutputStream extends OutputStream {
    public final int kind;
    public final BufferedSink sink;
+   // The sink under its concrete type, so that writes need no cast. directBuffer is set for kind 0
+   // only, realSink for every other kind.
+   private final Buffer directBuffer;
+   private final RealBufferedSink realSink;
 
    public WrappedOutputStream(BufferedSink sink, int kind) {
       super();
       this.kind = kind;
       this.sink = sink;
+      this.directBuffer = kind == 0 ? (Buffer)sink : null;
+      this.realSink = kind == 0 ? null : (RealBufferedSink)sink;
    }
 
    private void reset() {
@@ -33,7 +40,7 @@
          case 0:
             return;
          default:
-            ((RealBufferedSink)this.sink).close();
+            this.realSink.close();
       }
    }
 
@@ -43,7 +50,7 @@
          case 0:
             return;
          default:
-            RealBufferedSink realSink = (RealBufferedSink)this.sink;
+            RealBufferedSink realSink = this.realSink;
             // flush is skipped while e is set.
             if (!realSink.closed) {
                realSink.flush();
@@ -65,44 +72,38 @@
 
    @Override
    public final void write(byte[] bytes, int offset, int count) throws java.io.IOException {
-      switch (this.kind) {
-         case 0:
-            ((Buffer)this.sink).write(bytes, offset, count);
-            return;
-         default:
-            RealBufferedSink realSink = (RealBufferedSink)this.sink;
-            // With e set, nothing is written and ts0.e is called with "closed"; otherwise e()
-            // follows every write.
-            if (!realSink.closed) {
-               realSink.bufferField.write(bytes, offset, count);
-               realSink.emitCompleteSegments();
-            } else {
-               throw new java.io.IOException("closed");
-            }
+      Buffer direct = this.directBuffer;
+      if (direct != null) {
+         direct.write(bytes, offset, count);
+         return;
+      }
 
-            return;
+      RealBufferedSink realSink = this.realSink;
+      // With e set, nothing is written; otherwise e() follows every write.
+      if (realSink.closed) {
+         throw new java.io.IOException("closed");
       }
+
+      realSink.bufferField.write(bytes, offset, count);
+      realSink.emitCompleteSegments();
    }
 
    @Override
    public final void write(int value) throws java.io.IOException {
-      switch (this.kind) {
-         case 0:
-            ((Buffer)this.sink).writeByte(value);
-            return;
-         default:
-            RealBufferedSink realSink = (RealBufferedSink)this.sink;
-            if (!realSink.closed) {
-               // The cast keeps only the low eight bits, as OutputStream.write(int) specifies, so
-               // 0x1FF becomes (byte) 0xFF, which is -1. Kind 0 instead passes the int to L
-               // unchanged.
-               realSink.bufferField.writeByte((byte)value);
-               realSink.emitCompleteSegments();
-            } else {
-               throw new java.io.IOException("closed");
-            }
+      Buffer direct = this.directBuffer;
+      if (direct != null) {
+         direct.writeByte(value);
+         return;
+      }
 
-            return;
+      RealBufferedSink realSink = this.realSink;
+      if (realSink.closed) {
+         throw new java.io.IOException("closed");
       }
+
+      // The cast keeps only the low eight bits, as OutputStream.write(int) specifies, so 0x1FF
+      // becomes (byte) 0xFF, which is -1. Kind 0 instead passes the int on unchanged.
+      realSink.bufferField.writeByte((byte)value);
+      realSink.emitCompleteSegments();
    }
 }
